Building a chat message today takes a run of setter calls: an empty message gets its code, its text and the current time set one by one. The nested user and call payloads work the same way, field after field. This is tedious and easy to get half right, for example by forgetting the timestamp. I would like one-step ways to start an outgoing message with its code and text already timestamped, and to build a call payload or a sender's basic identity directly. Parsing and the JSON written out must stay exactly as they are, and existing code must keep compiling.

MessageData and its two static nested classes, CallData and UDataBean, have only the implicit no-argument constructor today. Every field is filled through a setter. To create an outgoing chat message, a caller makes an empty MessageData, then calls setMCode, setMMsg and setMTime with System.currentTimeMillis(). It fills a fresh UDataBean field by field in the same way. Nothing in the class ties these steps together. A message built without setMTime keeps mTime at 0, and nothing signals that.

The need is a short path for the common case: a message that starts with a code and a text and is stamped at creation. The two payload classes also need a direct way to build them, since CallData is only a code and data pair and a sender is most often identified by id, name and icon.

I add constructors rather than static factories. The nested classes already follow plain bean conventions, and a constructor reads naturally at a call site such as new MessageData.CallData(200, payload). A factory would need a new name that callers have to learn. A builder would be far heavier than a class with a dozen fields needs.

The main risk is Gson and the existing callers. Once a class declares any constructor, Java stops generating the implicit no-argument one. Existing code calls new MessageData() and new MessageData.UDataBean(), so both would stop compiling. Gson would also lose its no-argument constructor and fall back to allocating the object without running a constructor. So each of the three classes gets an explicit empty public no-argument constructor next to the new one. With that in place, parsing goes through the same path as today, and the mSend initializer to 0 still runs for parsed messages. I say so in a comment above the MessageData no-argument constructor, so that nobody later removes it as dead code.

The new MessageData constructor takes mCode and mMsg and sets mTime to System.currentTimeMillis(). It leaves every other field at its default: mCallId, mType, rId and rStatus at 0, mSend at its initializer's 0, and the object references null. It does not touch mSend on purpose. The send state is a local, transient concern, and callers set it explicitly today with setMSend. Folding it into the constructor would mix the wire fields with the local state.

CallData(int code, String data) simply assigns both fields. UDataBean(int uId, String uName, String uIcon) fills the three fields that identify a sender and leaves uLevel and uType at 0 and uToken and uExt null. These are the same defaults a parsed payload gets when those keys are missing, which the existing class comment already notes for the int fields. I extend both class comments to mention the kept no-argument constructor and what the convenience one fills. The reason Gson needs the classes to be static is unchanged.

Nothing about the wire format moves. No @SerializedName annotation changes, no field is added, and toString still goes through GsonHelper. A message built with the new constructor therefore serializes to exactly the same JSON as one built through the equivalent setter calls. Take new MessageData(3, "hello") created at time T. Today the same object needs new MessageData(), setMCode(3), setMMsg("hello") and setMTime(T). In both cases getMCode() returns 3, getMMsg() returns "hello", getMTime() returns T and getMSend() returns 0. Before the change, new MessageData() followed only by setMCode(3) and setMMsg("hello") leaves getMTime() at 0. The new constructor cannot produce that state.

For the nested payloads, new MessageData.CallData(200, "ok") gives getCode() 200 and getData() "ok". That is what a caller comparing getCallData().getCode() against 200 would see from an equivalent parsed reply. new MessageData.UDataBean(7, "Ann", "icon.png") gives getUId() 7, getUName() "Ann", getUIcon() "icon.png", and getULevel() and getUType() 0.

The existing callers keep working without modification. The parser that builds messages with setters, the handler that reads getCallData and the call id, the Kotlin adapters that read mSend, mType and mMsg as properties, and the test that reads getMCode all use members whose names and signatures stay as they are. Kotlin sees the new constructors as ordinary overloads, so its property access is not affected.

A test should pin down four things. First, that the two-argument MessageData constructor sets code, text and a current timestamp, and leaves getMSend() at 0. Second, that Gson parsing a JSON string still yields a MessageData whose send state is 0 and whose nested CallData and UDataBean are populated from their keys. Third, that toString of a constructor-built message equals toString of a setter-built message with the same values. Fourth, that the nested convenience constructors fill exactly the documented fields and leave the rest at their defaults.

@@ -42,6 +42,23 @@
     private transient int mSend = 0;//消息的发送状态，不参与序列化
 
     /**
+     * Kept for Gson, which builds parsed messages through this constructor so the field
+     * initializers above run as usual.
+     */
+    public MessageData() {
+    }
+
+    /**
+     * Starts an outgoing message with its code and text, stamped with the current time. Every
+     * other field, the send state included, keeps its default until a setter is called.
+     */
+    public MessageData(int mCode, String mMsg) {
+        this.mCode = mCode;
+        this.mMsg = mMsg;
+        this.mTime = System.currentTimeMillis();
+    }
+
+    /**
      * The accessor drops the m prefix only for this field, while the others keep it, as in
      * getMCallId.
      */
@@ -143,7 +160,8 @@
 
     /**
      * Static, so Gson can create it without an enclosing MessageData instance. A non-static inner
-     * class would need an outer reference that Gson cannot supply during parsing.
+     * class would need an outer reference that Gson cannot supply during parsing. The
+     * no-argument constructor stays for Gson next to the one that takes the code and data pair.
      */
     public static class CallData {
         @SerializedName("code")
@@ -151,6 +169,14 @@
         @SerializedName("data")
         private String data;
 
+        public CallData() {
+        }
+
+        public CallData(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+
         public int getCode() {
             return code;
         }
@@ -170,7 +196,8 @@
 
     /**
      * Also static for the same reason. Its int fields uId, uLevel and uType default to 0 when
-     * their keys are missing.
+     * their keys are missing. The no-argument constructor stays for Gson; the other one fills the
+     * id, name and icon that identify a sender and leaves the rest at the same defaults.
      */
     public static class UDataBean {
 
@@ -189,6 +216,15 @@
         @SerializedName("uType")
         private int uType;
 
+        public UDataBean() {
+        }
+
+        public UDataBean(int uId, String uName, String uIcon) {
+            this.uId = uId;
+            this.uName = uName;
+            this.uIcon = uIcon;
+        }
+
         public String getUExt() {
             return uExt;
         }
